When a share does not go through, the registered share listener only hears false, whether the user backed out or the SDK hit an error. A screen therefore cannot treat a deliberate cancel differently from a failure, or learn which platform was involved and what went wrong. Listeners that care should be able to find this out. Listeners already in place must keep working exactly as they do now.

The static listener receives three distinct outcomes from the SDK, but only two of them survive the trip to the registered OnShareListener. onResult calls share(true), while onError and onCancel both call share(false). The SHARE_MEDIA argument is dropped in every case, and the Throwable given to onError is dropped as well. The only place where cancel and error still differ is the toast text, which the user sees but the calling screen does not. A screen that wants to offer a retry after a failure and stay quiet after a cancel has nothing to decide on.

The interface has a single abstract method, and ShareUtils registers its listener as a lambda with one parameter, so that shape has to survive. Adding a parameter to share, or a second abstract method, would break that lambda. A separate listener type with its own setter would mean a second static field and a rule for which one wins. I prefer two default methods on OnShareListener, shareFailed and shareCancelled, whose bodies call share(false). The interface stays functional, and a listener that wants the detail overrides just the one it needs.

Take a user who cancels a share to SHARE_MEDIA.WEIXIN. Today the listener gets share(false) and the cancel toast follows. With the new methods, onCancel calls shareCancelled(WEIXIN); a lambda listener inherits the default, so it still gets share(false) once, before the same toast. A listener that overrides shareCancelled gets WEIXIN there and no share(false). For an error on SHARE_MEDIA.QQ, shareFailed receives QQ and the throwable the SDK passed, where today only false arrives.

I considered calling the detailed method in addition to share(false), but then an implementer would handle one outcome twice and would have to remember the first call to interpret the second. Letting the override take the place of share(false) is cleaner, provided the interface comment says so. Two other comments also stop being accurate: the class header says true or false is forwarded, and the comment on the static listener says onError and onCancel report false. Both need to describe the new route. The success path has no ambiguity, so onResult stays as it is, as do the null checks and both toasts.

Tests should drive the static listener directly. With a plain lambda registered, onCancel and onError should each deliver exactly one false, and onResult one true. With both methods overridden, each should receive the right platform, the error case should receive the same Throwable instance, and share should not be called at all. A listener overriding only one method should still get false for the other outcome. Default interface methods need Java 8 support in the build; the existing lambda suggests that is already on, but the desugaring setup for the minimum Android version still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds social shares through the Umeng ShareAction API and reports their outcome. Three onShare
  * overloads cover a link with a remote or fallback image, a bare bitmap, and a link with a
- * drawable-resource thumbnail. Every share is given the one static `listener`, which forwards true
- * or false to the OnShareListener last stored by setOnShareListener. Because that field is static,
+ * drawable-resource thumbnail. Every share is given the one static `listener`, which forwards the
+ * outcome to the OnShareListener last stored by setOnShareListener. Because that field is static,
  * a new registration replaces the old one for every caller. getShareMedia turns a numeric channel
  * id into the platform value that onShare expects.
  */
@@ -153,8 +153,9 @@
     }
 
     /**
-     * onResult reports true, onError and onCancel report false and also show a toast, and onStart
-     * does nothing.
+     * onResult reports true. onError and onCancel go to shareFailed and shareCancelled, which
+     * report false unless the listener overrides them, and also show a toast. onStart does
+     * nothing.
      */
     public static UMShareListener listener = new UMShareListener() {
 
@@ -167,14 +168,14 @@
 
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             if (onshareListener != null) {
-                onshareListener.share(false);
+                onshareListener.shareFailed(share_media, throwable);
             }
             Utils.showToast(Utils.getContext(), "分享失败");
         }
 
         public void onCancel(SHARE_MEDIA share_media) {
             if (onshareListener != null) {
-                onshareListener.share(false);
+                onshareListener.shareCancelled(share_media);
             }
             Utils.showToast(Utils.getContext(), "分享取消");
         }
@@ -184,10 +185,26 @@
         }
     };
     /**
-     * Receives true on a completed share and false on error or cancel.
+     * Receives true on a completed share and false on error or cancel. A listener that has to tell
+     * those two apart can override shareFailed or shareCancelled; the override is then called in
+     * place of share(false).
      */
     public interface OnShareListener {
         void share(boolean suc);
+
+        /**
+         * The share ended with an error; throwable is the cause passed on by the SDK.
+         */
+        default void shareFailed(SHARE_MEDIA platForm, Throwable throwable) {
+            share(false);
+        }
+
+        /**
+         * The share was cancelled before it completed.
+         */
+        default void shareCancelled(SHARE_MEDIA platForm) {
+            share(false);
+        }
 
     }
 
